The pager scroll callback goes wrong for deltas at the extremes of the float range. NaN throws. An infinite or very large delta can send the pager to the wrong end and leave a carried remainder that spoils later scrolls. A move too long for an int is applied in the wrong direction, and a tiny delta that completes a whole step loses that step. NaN and infinite deltas should consume nothing and change nothing. Very long finite ones should travel the right way, up to the bound, and report what was consumed. Tiny ones should never lose distance. Ordinary scrolling must stay as it is.

The scroll branch adds the incoming delta to the remainder in pagerState.i, rounds the sum with MathKt.roundToLong, stores what is left back in pagerState.i, and clamps the resulting target between pagerState.h and pagerState.g. For deltas of a few pixels that is sound. At the extremes of what a Float can hold, four separate steps of that arithmetic stop being true, and all of them sit on the path of a single delta.

The first is input that is not a number at all. Nothing checks the delta before it reaches MathKt.roundToLong, and that function throws IllegalArgumentException for NaN. An infinity does not throw at once. It rounds to the largest or smallest long, and subtracting that from an infinite sum leaves pagerState.i infinite. From then on every finite delta added to it is still infinite, and an infinity of the opposite sign makes the sum NaN, which then throws. One bad value outlives its own call.

The second is a delta that is finite but beyond the long range. Take position 100, bounds of 0 and 120, a remainder of 0 and a delta of 1.0E20. The present lines round it to 9223372036854775807, and position + rounded wraps to -9223372036854775709. The clamp turns that into 0, so consumed is -100: a forward scroll runs back to the lower bound. The stored remainder is about 9.1E19, so the next small delta is drowned by it.

With the new lines the same input gives a target held at the largest long, clamped is 120, consumed is 20 and the remainder is 0. The pager stops at the bound it was heading for, and the next delta starts clean. That is what clamping is there to guarantee, and it fails today only because the sum wraps before the clamp sees it.

The third concerns the narrowing of consumed to an int. Positions are longs, so a pager with a great many pages can have room for a move longer than an int can express. With position 0, an upper bound of 5000000000 and a delta of 3.0E9, consumed is rightly 3000000000, but consumedInt is -1294967296. The measure result is then asked to shift by 1294967296 where a negative amount is meant, and the offset fraction is computed from the same wrapped number. With owner.q() at 400 the offset would drop by roughly 3.2 million instead of growing by 7500000.

The fourth is at the small end. A delta under 0.0001 in magnitude skips the move, yet the remainder has already been rounded by then. With pagerState.i at 0.49998 and a delta of 0.00004, the sum 0.50002 rounds to 1 and about -0.49998 is stored, as if a step had been taken. The step is never applied. If a delta of 0.1 follows, the sum is about -0.39998, which rounds to 0, and a whole step has vanished.

For non-finite deltas I return 0.0F right after the unboxing, before any state is read or written. I consider treating an infinity as a scroll to the bound, since a huge finite delta does just that. I decide against it because an infinity most likely comes from the same kind of faulty division that yields NaN, and jumping to the end of the pager on such a value is a worse surprise than standing still. Reporting nothing consumed is also the honest answer, because nothing moved.

For tiny deltas there are two reasonable repairs. One is to let the move go ahead whenever rounding yields a non-zero step, the other is to leave the sum unrounded in pagerState.i. I choose the second. The existing rule is that such deltas move nothing and are returned as they are, and keeping the whole sum preserves that rule while losing no distance. In the example above, pagerState.i becomes about 0.50002, the following 0.1 makes 0.60002, and that rounds to 1 and moves the pager. The remainder may therefore sit slightly beyond one half between calls. That is harmless here because it is only added to the next delta; other readers of pagerState.i are probably none, but that still has to be checked.

For the sum I add a small helper that detects a wrapped addition and returns the end of the long range in the direction of the step. Math.addExact would only trade a wrong position for an exception, so it does not help. The remainder gets its own helper too: whenever the value is within the long range, the difference from the rounded step is at most one half and is stored exactly as today. Only a value that rounding had to cut off can leave one or more, and in that case nothing is carried.

Because the target can now be held at the end of the range, comparing target with clamped is no longer quite enough. If the upper bound were itself the largest long, the two would agree although the move fell short of the step. So I compute consumed first and set wasClamped by comparing it with rounded. For any sum that does not wrap, consumed equals rounded exactly when clamped equals target, so ordinary scrolls get the same flag. The example of position 100, rounded 30 and bound 120 still gives consumed 20 and wasClamped 1.

For the int limit I do not cap the move at the int range. Capping would report a short scroll while there is still room, which a caller could probably take for having reached the end. The code already has a route for moves that the measure result cannot absorb: it leaves result null and changes the page offset instead. I send overlong moves down that route by leaving shifted null, and the fraction is divided from the long itself. The limit is symmetric, from -2147483647 to 2147483647, so negating never overflows either.

Within that range nothing differs. The shift is the same negated amount, and converting the long to a float gives the same value as converting the equal int, so the 0.25 for 100 consumed at a width of 400 stays 0.25. What remains open is how the remeasure copes with an offset of several million pages. It presumably normalises the offset the way it does for smaller ones, but this is worth trying on a pager with a very large page count. The float offset also cannot keep fine fractions at that size, which I accept for such a jump.

A test should pin each extreme with concrete numbers. NaN and both infinities return 0 and leave pagerState.i as it was. A delta of 1.0E20 from position 100 ends at the upper bound with 20 consumed and a zero remainder, and the mirrored negative delta ends at the lower bound with -100. The pair 0.00004 then 0.1, starting at 0.49998, moves exactly one step.

The long move deserves its own case: 3000000000 consumed must not ask the measure result to shift, and must raise the offset by 7500000 at a width of 400. I would place 2147483647 beside it, which still takes the shift, so that the boundary is fixed from both sides. Finally, an ordinary delta of 0.4 on a remainder of 0.3 should still round to 1 and store about -0.3, which guards the everyday path against all of this.

@@ -3,7 +3,9 @@
  * delta, rounds it to a whole step with the fractional rest carried in pagerState.i, clamps the
  * move between pagerState.h and pagerState.g, and applies it either by shifting the current
  * measure result or, when that shift is not possible, by moving the page offset fraction and
- * forcing a remeasure; it returns the distance consumed. Any other kind calls the
+ * forcing a remeasure; it returns the distance consumed. A NaN or infinite delta consumes nothing
+ * and changes nothing. A finite delta of any size moves in its own direction and no further than
+ * the bound, and a delta too small to move anything is kept in the remainder. Any other kind calls the
  * NestedPrefetchScope with pagerState.e between capturing the current snapshot and passing it back
  * to Snapshot.Companion.e.
  */
@@ -29,6 +31,12 @@
 
 public final class PagerScrollLambda implements Function1 {
     /**
+     * Longest move, in either direction, that can be passed to a measure result as an int shift.
+     * The range is symmetric so that negating a move never overflows.
+     */
+    private static final long MAX_SHIFT = Integer.MAX_VALUE;
+
+    /**
      * 0 handles scroll deltas; any other value handles the nested prefetch call.
      */
     public final int kind;
@@ -37,6 +45,29 @@
     public PagerScrollLambda(PagerState pagerState, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Returns what is left of accumulated once the whole step is taken out. A value beyond the
+     * long range is cut off by rounding and would leave one step or far more, so nothing is
+     * carried over in that case.
+     */
+    private static float remainderAfter(float accumulated, long rounded) {
+        float remainder = accumulated - rounded;
+        return Math.abs(remainder) < 1.0F ? remainder : 0.0F;
+    }
+
+    /**
+     * Adds a step to a position, stopping at the ends of the long range instead of wrapping, so
+     * that a very long scroll is still clamped to the bound it was heading for.
+     */
+    private static long moveBy(long position, long step) {
+        long sum = position + step;
+        // The sum has wrapped when its sign differs from the signs of both operands.
+        if (((position ^ sum) & (step ^ sum)) < 0L) {
+            return step > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -53,21 +84,31 @@
                     Float delta = (Float) o;
                     Number original = delta;
                     float distance = delta;
+                    // NaN cannot be rounded, and an infinity would stay in the remainder and
+                    // swallow every later delta, so neither touches any state.
+                    if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                        return 0.0F;
+                    }
                     long position = PagerScrollPositionKt.a(pagerState);
                     // Adding the carried remainder lets small deltas add up across calls: with i
                     // at 0.3 and a delta of 0.4, 0.7 rounds to 1 and -0.3 is stored back.
                     float accumulated = pagerState.i + distance;
-                    long rounded = MathKt.roundToLong(accumulated);
-                    pagerState.i = accumulated - rounded;
-                    // Deltas under 0.0001 in magnitude skip every later change and are returned as
-                    // is, though the remainder has already been updated above.
-                    if (!(Math.abs(distance) < 0.0001F)) {
-                        long target = position + rounded;
+                    // Deltas under 0.0001 in magnitude move nothing and are returned as is. The
+                    // sum is stored unrounded, so a whole step completed by such a delta is left
+                    // for the next larger one: 0.49998 plus 0.00004 is kept as 0.50002.
+                    if (Math.abs(distance) < 0.0001F) {
+                        pagerState.i = accumulated;
+                    } else {
+                        long rounded = MathKt.roundToLong(accumulated);
+                        pagerState.i = remainderAfter(accumulated, rounded);
+                        long target = moveBy(position, rounded);
                         // For example, position 100, rounded 30 and an upper bound of 120 give
                         // clamped 120, consumed 20 and wasClamped 1.
                         long clamped = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
-                        int wasClamped = target != clamped ? 1 : 0;
                         long consumed = clamped - position;
+                        // Compared with the step, not the target, so that a target stopped at the
+                        // end of the long range counts as clamped too.
+                        int wasClamped = consumed != rounded ? 1 : 0;
                         float consumedFloat = consumed;
                         pagerState.j = consumedFloat;
                         long absConsumed = Math.abs(consumed);
@@ -83,13 +124,16 @@
                             ((SnapshotMutableStateImpl) backwardState).setValue(backward);
                         }
                         PagerMeasureResult current = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
-                        int consumedInt = (int) consumed;
-                        // The measure result is shifted by the negated consumed amount.
-                        int shift = -consumedInt;
-                        PagerMeasureResult shifted = current.i(shift);
-                        // result stays null when the current result cannot be shifted, or when a
-                        // pending result exists and cannot be shifted; the pending result is
-                        // replaced only when both shifts succeed.
+                        // The measure result is shifted by the negated consumed amount, as an int.
+                        // A longer move is never narrowed: 3000000000 would wrap to -1294967296
+                        // and shift the wrong way.
+                        boolean fitsShift = consumed >= -MAX_SHIFT && consumed <= MAX_SHIFT;
+                        int shift = fitsShift ? (int) -consumed : 0;
+                        PagerMeasureResult shifted = fitsShift ? current.i(shift) : null;
+                        // result stays null when the move is too long for a shift, when the
+                        // current result cannot be shifted, or when a pending result exists and
+                        // cannot be shifted; the pending result is replaced only when both shifts
+                        // succeed.
                         if (shifted != null) {
                             PagerMeasureResult pending = pagerState.b;
                             if (pending != null) {
@@ -114,7 +158,9 @@
                             MutableFloatState offsetState = scrollPosition.c;
                             // Divides by owner.q() only when it is non-zero: with q at 400 and 100
                             // consumed, the offset grows by 0.25.
-                            float fraction = owner.q() != 0 ? (float) consumedInt / owner.q() : zero;
+                            // The long amount is used because moves beyond the int range end up
+                            // here as well.
+                            float fraction = owner.q() != 0 ? (float) consumed / owner.q() : zero;
                             float offset = ((SnapshotMutableFloatStateImpl) offsetState).a() + fraction;
                             ((SnapshotMutableFloatStateImpl) offsetState).v(offset);
                             Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.A).getValue();
